The service activity results table offers ascending and descending sort arrows on its sortable columns, but nothing shows which order the rows are in. After sorting, or when the page comes up with the default order, a user has to work it out from the data. The arrow for the column and direction in effect should stand out, visibly and to assistive technology, and all arrows should stay clickable.

A sortable header gets two links, one calling sortResult with 'ASC' and one with 'DESC'. Their markup depends only on sortByParam, so it comes out the same whatever order the rows are in. The bean already holds what is needed: sortBy is the column key handed to the comparator, and asc is the direction. The header code never consults either, and that is the whole gap.

I want to mark the arrow and not the column label, because the arrow says both which column and which way. A small helper takes the link's key and direction and returns extra attributes when both match the fields, or an empty string when they do not. The attributes are a border under the link, for the eye, and aria-current='true', so that the cue is not purely visual. Inline styling keeps this self-contained, with no stylesheet rule or translated label to add. I could instead drop the link from the active arrow, but clicking it again probably re-runs the search in the same order, which is a handy manual reload, so both arrows stay links.

I compare against the bean's fields and not against the request parameters. The fields describe the order the comparator is given, whereas a request that merely refreshes the page may carry no sort parameters at all, and a marker read from it would then vanish or mislead. Passing the active order into addHeaderColumn as further arguments would only copy state that the method can already reach.

Take sortBy "4" with asc false. Today the links for key 4 open with sortResult('4','ASC') and sortResult('4','DESC') and look alike. With the change, the second also carries aria-current='true' and the border, while the first is written as before. For a header with key 5 in the same state, neither link matches, the helper returns an empty string twice, and the markup is character for character what it is now. With sortBy "8" and asc true, only the ascending arrow for key 8 is marked.

The awkward case is sortBy being null, which is its initial value on a fresh bean. The helper checks for that first and marks nothing, which is right because no order has been chosen yet. A key that belongs to no sortable header also leaves every arrow plain. A test should pin down that exactly one link is marked when the key matches a sortable column, that flipping only the direction moves the mark to the other arrow of the same header, and that a null sortBy gives unmarked links. The comments on sortBy and on addHeaderColumn need a mention of the marker, since both describe how these values are used.

@@ -66,7 +66,8 @@
 	private boolean asc = true;
 	/**
 	 * Column key as a decimal string passed to ServiceStatusComparator; defaults to "8", the key
-	 * that getList's Session header sends back.
+	 * that getList's Session header sends back. Together with asc it also tells the header which
+	 * sort arrow to mark as the order in effect.
 	 */
 	private String sortBy = null;
 
@@ -699,7 +700,8 @@
 	
 	/**
 	 * sortByParam is used only when sortable is true. Each sortable header then gets an ascending
-	 * and a descending arrow link, each with its own status text.
+	 * and a descending arrow link, each with its own status text. The arrow that matches the order
+	 * in effect is marked, and stays a working link.
 	 */
 	private void addHeaderColumn(StringBuffer s, String label,
 			String colWidth, boolean sortable, String sortByParam) {
@@ -710,6 +712,7 @@
 		s.append(label);
 		if (sortable) {
 			s.append("<a href=\"Javascript:sortResult('"+sortByParam+"','ASC')\" ");
+			s.append(getActiveSortAttributes(sortByParam, true));
 			s.append(" onMouseover=\"window.status='");
 			s.append(langbean.getValue("Label.sortAscending").replace(
 					"'", "\\&#39;"));
@@ -719,6 +722,7 @@
 			makeImage(s, "images.sortup", null, null, null, "vspace=3");
 			s.append("</a>");
 			s.append("<a href=\"Javascript:sortResult('"+sortByParam+"','DESC')\" ");
+			s.append(getActiveSortAttributes(sortByParam, false));
 			s.append(" onMouseover=\"window.status='");
 			s.append(langbean.getValue("Label.sortDescending").replace(
 					"'", "\\&#39;"));
@@ -729,6 +733,21 @@
 			s.append("</a>");
 		}
 		s.append("</td>\n");
+	}
+
+	/**
+	 * Returns the extra attributes for a sort link: a border under the arrow plus aria-current
+	 * when the results are sorted by this column in this direction, otherwise an empty string.
+	 * Example: sortBy "4" and asc false → only the descending arrow of the column with key 4 is
+	 * marked.
+	 */
+	private String getActiveSortAttributes(String sortByParam, boolean ascending) {
+		// The fields are read instead of the request, because a refresh keeps the earlier order.
+		// sortBy is null until a query has been built on this bean; no arrow is marked then.
+		if (sortBy != null && sortBy.equals(sortByParam) && ascending == asc) {
+			return "aria-current='true' style='border-bottom:2px solid black' ";
+		}
+		return "";
 	}
 
 	private void addDataColumn(StringBuffer s, String className, String dataStr) {
